A saved search with only a minimum price or only a minimum area shows no price or area chip in the subscription list. Both chips are drawn only when the maximum is positive, so a "from 50K" or "at least 500 SqFt" subscription looks as if it had no limit. Such one-sided ranges should appear as open-ended chips. Existing two-sided chips should look exactly as they do today.

In initConditionsData the price chip is guarded by subscriberEntity.maxPrice > 0. The area chip is guarded by subscriberEntity.maxHouseArea > 0. The minimum is only read inside those branches. A subscription whose maximum is zero therefore gets no chip for that condition, even when its minimum is set. A user who subscribed to "houses from 50,000" sees the bedroom and type chips but nothing about price. That hides a real filter and makes the row misleading.

The simplest fix that keeps everything else intact is an else-if on each guard. When the maximum is not positive but the minimum is, the method emits an open-ended chip with the same tag. For price, the minimum goes through the same Math.abs(minPrice / 1000f) formatting the two-sided case uses, followed by "K+". For area, the raw minimum is followed by "+", matching how the two-sided area chip uses raw bounds. The tags stay "price" and "houseArea". The chip-drawing code switches on those tags, so these chips probably get the same price and area label prefix as today. I considered reworking the price formatting as a whole, for example dropping the ".0". That would change every existing chip, though, and it is a separate concern.

Example with minPrice 50000 and maxPrice 0: today nothing is added. With the change, the chip text is "50.0K+". With minPrice 50000 and maxPrice 120000, the first branch still runs and gives "50.0-120.0K" as before. For area, minHouseArea 500 with maxHouseArea 0 gives no chip today and "500+" afterwards. With 500 and 1200 the result is still "500-1200".

Edge cases: when both bounds are zero or negative, neither branch fires, so no chip appears, as today. A negative minimum with no maximum also stays chip-less, because the new guard is strictly greater than zero. The existing branch is untouched, so a positive maximum with a non-positive minimum still renders "0K-" followed by the maximum. The order of chips is unchanged, because each open-ended chip takes the slot of the chip it replaces, before address, pay nodes and housing types. Both comments describing when the price and area chips appear become incomplete, so I update them with the new cases and examples. Nothing is sent to the server and no stored field changes. Only the displayed chip list grows for these subscriptions.

A test should pin down four cases. Minimum-only price gives one "price" entry with text "50.0K+". Minimum-only area gives one "houseArea" entry with "500+". Two-sided and all-zero inputs should produce exactly the entries they produce now.

@@ -219,9 +219,10 @@
             conditions.add(new TextViewEntity("bathroom", bathrooms));
         }
 
-        // The price chip appears only when maxPrice is positive. Both bounds are divided by 1000
-        // as floats, so minPrice 50000 and maxPrice 120000 give "50.0-120.0K", while minPrice 0
-        // and maxPrice 80000 give "0K-80.0K".
+        // The price chip appears when maxPrice is positive, or as an open-ended range when only
+        // minPrice is positive. Both bounds are divided by 1000 as floats, so minPrice 50000 and
+        // maxPrice 120000 give "50.0-120.0K", minPrice 0 and maxPrice 80000 give "0K-80.0K", and
+        // minPrice 50000 with maxPrice 0 gives "50.0K+".
         if (subscriberEntity.maxPrice > 0) {
             String min = "0K-";
             if (subscriberEntity.minPrice <= 0) {
@@ -237,11 +238,16 @@
             }
 
             conditions.add(new TextViewEntity("price", min + max));
-        }
-        // The area chip uses the raw bounds, e.g. "500-1200"; initFluidLayout adds the area label
-        // in front.
+        } else if (subscriberEntity.minPrice > 0) {
+            // Only a lower bound is set, so the chip shows an open-ended range.
+            conditions.add(new TextViewEntity("price", Math.abs(subscriberEntity.minPrice / 1000f) + "K+"));
+        }
+        // The area chip uses the raw bounds, e.g. "500-1200", or "500+" when only the minimum is
+        // set; initFluidLayout adds the area label in front.
         if (subscriberEntity.maxHouseArea > 0) {
             conditions.add(new TextViewEntity("houseArea", subscriberEntity.minHouseArea + "-" + subscriberEntity.maxHouseArea));
+        } else if (subscriberEntity.minHouseArea > 0) {
+            conditions.add(new TextViewEntity("houseArea", subscriberEntity.minHouseArea + "+"));
         }
         if (subscriberEntity.address != null && !subscriberEntity.address.isEmpty()) {
             conditions.add(new TextViewEntity("address", subscriberEntity.address));
